The status-change tests only ever start from tickets that have no assignee. Every matching ticket goes from "23/null" to "30/20", so the tests cannot tell whether the service really replaces an assignee that is already set. They also never call the service twice, so nothing shows that a repeated call is harmless or that a follow-up call works from the status the first call set. The no-match case also does not check that the service's database connection is closed again. The tests should cover these cases, using only the fixture and the state comparison they already have.

The fixture inserts stories and bugs with `ticket(...)`, which writes id, project, subject, status, release and parent. No assignee is ever written, so every inserted row reads as "<status>/null" in `stand()`. The main test, `aendereStatusseStelltStoriesUndTkzBugsUm`, calls `aendereStatusse(16, 23, 30, 20)`. It expects 90001, 90002, 90011 and 90012 to end up as "30/20" and everything else to stay as it was.

That expectation cannot tell two behaviours apart. One is "set the assignee to 20". The other is "set the assignee to 20 only if none is set yet". Starting from null, both give "30/20". A service that keeps an existing assignee would pass, and so would one that overwrites it. The fourth argument is probably the assignee the release hands the tickets to, so the test should show that a ticket with a previous assignee is really handed over.

I want this case in the fixture and not in a separate test, because the main test already compares the whole issue table. I add one release-16 story in status 23 (90005) and one TKZ bug under the pool in status 23 (90015), and give both an existing assignee, 7. Before the call, `stand()` then shows them as "23/7". After the call the main test expects "30/20". If the assignee were kept, the table would show "30/7" and the assertion would fail.

To write the assignee I could add a parameter to `ticket(...)`. That would touch all eleven existing calls just to pass null, because every current row has no assignee. A small private helper that runs an update on `redmine_production.issues` with a prepared statement is narrower. It follows the pattern of `anforderer(...)`, and it makes the two pre-assigned rows obvious in the fixture. The helper is only called after the rows exist.

The new bug needs the "TKZ" custom value like its siblings, so 90015 joins the array that the `anforderer(id, "TKZ")` loop goes over. That loop's comment says four bugs get TKZ and names the finished one and the one under the other parent. It now has to say five. The German fixture comments counting stories and pool bugs have to change too, from two to three for each group, and should mention the existing assignee. The cleanup in `raeumeAuf()` deletes by the range 90000..90099, and both new ids lie inside it, so cleanup needs no change.

In the main test, the list of expected changes grows to 90001, 90002, 90005, 90011, 90012 and 90015. The comment there has to say three stories and three TKZ bugs, and that the two pre-assigned ones now point to 20. The rest of that comment stays true: the release-24 story, the status-31 rows, the HB bug and the TKZ bug under the non-pool parent still do not change. The connection-count check before and after stays exactly as it is.

Building the expected map means copying `vorher` into a `TreeMap` and putting the same value for several ids. The new tests need this too, so I move it into a small static helper. It takes the previous state, the new "status/assignee" text and the ids, and returns the copy. The main test then states its expectation in one line. The comparison stays a strict `assertEquals` of the whole table, so no check gets weaker.

The first new test covers a repeated call. It calls `aendereStatusse(16, 23, 30, 20)` once, records `stand()`, calls again with the same arguments, and expects the table unchanged and no "Exception" in System.err. Under the fixture, after the first call no release-16 story and no TKZ pool bug is left in status 23. The second call should find nothing. The main test already assumes that only the test rows react to these arguments, so comparing the whole table is fair. A service that ignores the source status, or updates by a stale list, would show up here.

The second new test covers a follow-up call. After the first call, a call with `aendereStatusse(16, 30, 31, 21)` should pick up exactly the six tickets now in status 30 and move them to "31/21". Story 90003 and bug 90014 were in status 31 from the start, with a null assignee, and must stay "31/null". They are the interesting rows: the target status already matches them, but the source status 30 does not. A service that selected on the target status, or on a status fixed when it was built, would overwrite their assignee with 21. I capture System.err for both calls and check each for "Exception".

Concretely, 90005 starts as "23/7". Today it does not exist, so nothing about a pre-set assignee is checked. After the first call it must read "30/20", and in the follow-up test "31/21". 90003 starts as "31/null" and must still be "31/null" after both calls of the follow-up test. The release-24 story 90004 stays "23/null" throughout, because every call names release 16.

`ohnePassendeTicketsAendertSichNichts` asserts only that the table is unchanged. The main test already checks with `offeneVerbindungen` that the service closes its connection. The no-match path is where an early return could easily skip the close, so I add the same check there. I record the count with `Integer.MAX_VALUE` before the call, then wait up to about five seconds for it to fall back to that value. This adds an assertion and removes none.

I leave the wrong-password test alone. There the connection attempt itself fails, so a connection check would say little. I also leave `istReleaseGueltig` alone, because its cases already cover each accepted name plus the uppercase rejection.

The new tests need no new imports. `Map`, `TreeMap` and `PreparedStatement` are already imported. The lambdas passed to `mitFehlerausgabe` call `dienst().aendereStatusse(...)` the same way as the existing tests, so no checked exception escapes the `Runnable`. Assignee ids 7, 20 and 21 are plain integers written to and read back from `assigned_to_id`. `stand()` turns them into text through `getObject`, just as it turns null into "null" today.

One dependency still has to be checked: that `assigned_to_id` accepts an id with no matching user row. Redmine's schema probably has no foreign key constraints, so the update from the new helper should go through. If it did not, the fixture would fail loudly in `starte()` instead of passing silently, which is acceptable.

@@ -51,26 +51,33 @@
 		// Cleanup runs before inserting too, so rows left by an aborted earlier run do not cause
 		// duplicate-key failures.
 		raeumeAuf();
-		// Stories: zwei von Release 16 im Status 23, eine von Release 16 in 31, eine von Release 24 in 23
+		// Stories: drei von Release 16 im Status 23 (eine davon schon zugewiesen), eine von Release 16
+		// in 31, eine von Release 24 in 23
 		ticket(90001, 5, "Story 1", 23, 16, null);
 		ticket(90002, 5, "Story 2", 23, 16, null);
 		ticket(90003, 5, "Story 3", 31, 16, null);
 		ticket(90004, 5, "Story OVICAP", 23, 24, null);
-		// Bug-Fix-Pool mit Bugs: zwei TKZ in 23, einer HB in 23, einer TKZ in 31
+		ticket(90005, 5, "Story zugewiesen", 23, 16, null);
+		// Bug-Fix-Pool mit Bugs: drei TKZ in 23 (einer davon schon zugewiesen), einer HB in 23, einer
+		// TKZ in 31
 		ticket(90010, 17, "Bug Fix Pool 2024", 23, null, null);
 		ticket(90011, 17, "Bug TKZ 1", 23, null, 90010);
 		ticket(90012, 17, "Bug TKZ 2", 23, null, 90010);
 		ticket(90013, 17, "Bug HB", 23, null, 90010);
 		ticket(90014, 17, "Bug TKZ erledigt", 31, null, 90010);
+		ticket(90015, 17, "Bug TKZ zugewiesen", 23, null, 90010);
 		// TKZ-Bug unter einem Elternticket, das kein Bug-Fix-Pool ist
 		ticket(90020, 17, "Sonstiges", 23, null, null);
 		ticket(90021, 17, "Bug TKZ anderswo", 23, null, 90020);
-		// Four bugs get the value TKZ, including the finished one and the one under the non-pool
+		// Five bugs get the value TKZ, including the finished one and the one under the non-pool
 		// parent, so only status and parent decide which of them change.
-		for (int id : new int[] { 90011, 90012, 90014, 90021 }) {
+		for (int id : new int[] { 90011, 90012, 90014, 90015, 90021 }) {
 			anforderer(id, "TKZ");
 		}
 		anforderer(90013, "HB");
+		// Two matching tickets already have an assignee, so the tests show whether it is replaced.
+		zuweisen(90005, 7);
+		zuweisen(90015, 7);
 		// dienst() later reads the server's actual port through getPort.
 		ersatzServer = RedmineErsatzServer.starte(0, SCHLUESSEL);
 	}
@@ -95,23 +102,23 @@
 
 		// Die Verbindung des Dienstes ist danach wieder geschlossen.
 		assertEquals(verbindungenVorher, offeneVerbindungen(verbindungenVorher));
-		Map<Integer, String> erwartet = new TreeMap<>(vorher);
-		// Only the two release-16 stories and the two TKZ bugs under the pool in status 23 are
-		// expected to change. The release-24 story, the status-31 rows, the HB bug and the TKZ bug
-		// under the other parent stay as they were.
-		for (int id : new int[] { 90001, 90002, 90011, 90012 }) {
-			erwartet.put(id, "30/20");
-		}
-		assertEquals(erwartet, stand());
+		// Only the three release-16 stories and the three TKZ bugs under the pool in status 23 are
+		// expected to change, including the two that already had an assignee, which now point to 20.
+		// The release-24 story, the status-31 rows, the HB bug and the TKZ bug under the other parent
+		// stay as they were.
+		assertEquals(erwartet(vorher, "30/20", 90001, 90002, 90005, 90011, 90012, 90015), stand());
 		assertFalse(fehler.contains("Exception"), fehler);
 	}
 
 	@Test
 	void ohnePassendeTicketsAendertSichNichts() throws Exception {
 		Map<Integer, String> vorher = stand();
+		int verbindungenVorher = offeneVerbindungen(Integer.MAX_VALUE);
 		// A source status of 77 matches none of the inserted rows, so the state must be unchanged.
 		String fehler = mitFehlerausgabe(() -> dienst().aendereStatusse(16, 77, 30, 20));
 
+		// Auch ohne Treffer ist die Verbindung des Dienstes danach wieder geschlossen.
+		assertEquals(verbindungenVorher, offeneVerbindungen(verbindungenVorher));
 		assertEquals(vorher, stand());
 		assertFalse(fehler.contains("Exception"), fehler);
 	}
@@ -127,6 +134,32 @@
 
 		assertEquals(vorher, stand());
 		assertTrue(fehler.contains("Access denied"), fehler);
+	}
+
+	@Test
+	void zweiterAufrufAendertNichtsMehr() throws Exception {
+		// The first call moves all matching tickets out of status 23, so a repeated call with the
+		// same arguments finds nothing left to change.
+		mitFehlerausgabe(() -> dienst().aendereStatusse(16, 23, 30, 20));
+		Map<Integer, String> nachErstemAufruf = stand();
+		String fehler = mitFehlerausgabe(() -> dienst().aendereStatusse(16, 23, 30, 20));
+
+		assertEquals(nachErstemAufruf, stand());
+		assertFalse(fehler.contains("Exception"), fehler);
+	}
+
+	@Test
+	void folgeaufrufGehtVomNeuenStatusAus() throws Exception {
+		Map<Integer, String> vorher = stand();
+		String fehlerErster = mitFehlerausgabe(() -> dienst().aendereStatusse(16, 23, 30, 20));
+		// The second call selects by the status the first call has just set, so exactly the six
+		// tickets moved to 30 continue to 31. Story 90003 and bug 90014, which were in 31 from the
+		// start, keep their assignee null.
+		String fehlerZweiter = mitFehlerausgabe(() -> dienst().aendereStatusse(16, 30, 31, 21));
+
+		assertEquals(erwartet(vorher, "31/21", 90001, 90002, 90005, 90011, 90012, 90015), stand());
+		assertFalse(fehlerErster.contains("Exception"), fehlerErster);
+		assertFalse(fehlerZweiter.contains("Exception"), fehlerZweiter);
 	}
 
 	@Test
@@ -175,6 +208,15 @@
 		}
 	}
 
+	/** Kopie von vorher, in der die genannten Tickets den Stand neu haben, z. B. "30/20". */
+	private static Map<Integer, String> erwartet(Map<Integer, String> vorher, String neu, int... ids) {
+		Map<Integer, String> erwartet = new TreeMap<>(vorher);
+		for (int id : ids) {
+			erwartet.put(id, neu);
+		}
+		return erwartet;
+	}
+
 	/** Status/Zugewiesen aller Tickets der Tabelle, z. B. 90001 -> "23/null". */
 	private Map<Integer, String> stand() throws Exception {
 		Map<Integer, String> stand = new TreeMap<>();
@@ -213,6 +255,15 @@
 		}
 	}
 
+	private void zuweisen(int id, int benutzer) throws Exception {
+		try (PreparedStatement ps = verbindung.prepareStatement(
+				"update redmine_production.issues set assigned_to_id = ? where id = ?")) {
+			ps.setInt(1, benutzer);
+			ps.setInt(2, id);
+			ps.executeUpdate();
+		}
+	}
+
 	private void raeumeAuf() throws Exception {
 		// The custom values are deleted before the issues they refer to.
 		for (String sql : new String[] {
